Almost every case in these activity tests exercises its path exactly once. That means one scanner, one listen, one resume and one pause. State left over from an earlier round would go unnoticed. That includes a stale "connected" answer after one of two scanners leaves, a pending report that outlives a cancel, a claim that is only sent on the first resume, or a report lost after a reattach. The device-listing check for rejected devices is also loose. The tests should repeat each scenario over several devices and several lifecycle rounds, and pin down each rejected device's full listing.

The tests drive MainActivity the way the Dart side would. They call methods on "scanner_hid_channel" through the engine's messenger, listen on "scanner_hid_events", and use Start's helpers to attach devices, detach them and fire listener callbacks. Each existing test proves one behaviour in a single pass. isScannerConnectedOnlyForARealAlphabeticKeyboard attaches one scanner and then removes it. deviceChangesAreReportedOnceAfterTheLastCallback gets one "connected" and one "disconnected". The manufacturer test sees one claim and one release. None of them asks whether the activity still behaves correctly the second time round, and that is where leftover state would hide.

The first gap is in isScannerConnected. The only scanner-removal case detaches the sole scanner, so an implementation that flips a single flag to false on any removal would pass. It would also pass if it answered from the last device touched. I want a case with scanners 7 and 8 attached, where detaching 7 must still answer true. Then I attach a non-alphabetic keyboard as 5 and detach 8. The answer must drop to false, because a keyboard that does not count cannot keep the answer true. Attaching 8 again must be seen at once. The existing comment says the answer reflects the devices attached now with no callback or idle. So this case deliberately makes no notifyListeners or idle calls and stays a plain sequence of calls and answers.

The second gap is in listDevicesDescribesEachDeviceAndOtherMethodsAreNotImplemented. It checks the full block for device 7. For the virtual keyboard -5 it checks only the first three lines, plus an unanchored text.contains("isScanner : false\n"). That last check is tied to no device. It passes today only because -5 is the one non-scanner attached. If more devices are attached it says nothing about which one was rejected. The isScannerConnected test already rejects three kinds of device: a virtual one, a non-alphabetic keyboard and a mouse source. The listing should show each of them with isScanner false next to the values that explain the rejection.

So I attach 5 as SOURCE_KEYBOARD with KEYBOARD_TYPE_NON_ALPHABETIC and 6 as SOURCE_MOUSE with KEYBOARD_TYPE_ALPHABETIC, alongside 7 and -5. Then I require the complete block for each device. For -5 that is "ID        : -5\nName      : Device -5\nisVirtual : true\nkbType    : 2\nsources   : 257\nisScanner : false\n". The values 2 and 257 are the same constants the existing comment names for attachScanner, and attach(-5, …) passes exactly those. For 5 the kbType is 1, the value of KEYBOARD_TYPE_NON_ALPHABETIC, and the sources are 257. For 6 the kbType is 2 and the sources are 8194, the value of SOURCE_MOUSE. The names follow the "Device <id>" pattern the existing assertions already rely on for 7 and -5. Each new contains check implies the old ones it replaces, since the old partial -5 check is a prefix of the new full block. So nothing is loosened, and the stray isScanner check becomes a check tied to a specific device.

One detail matters here. The substring "ID        : 5\n" cannot match inside the -5 block, because there the id is preceded by a minus sign. The block for 5 therefore cannot be satisfied by the block for -5.

The third gap is the debounce. deviceChangesAreReportedOnceAfterTheLastCallback shows that ADDED at 0 and CHANGED at 300 give one "connected" at 900, and that a lone REMOVED gives "disconnected" after 600 ms. It stops there. It never shows that the pipeline works again after a disconnect, nor that a burst of mixed add and remove callbacks collapses into one report of the final state.

After the existing "connected", "disconnected" assertion I attach 7 again and fire ADDED, idle 200, detach and fire REMOVED, idle 200, then attach and fire ADDED once more. Each callback restarts the 600 ms wait, so the last one lands at offset 400. After idle(599) the events must still be exactly ["connected", "disconnected"]. One more millisecond, at offset 1000, must add a single "connected". The intermediate "disconnected" state lasts only 200 ms and must never reach Dart.

I chose this burst deliberately. Its final state, connected, differs from the last reported state, disconnected. So the expected outcome is the same whether the activity reports the current state on every settled burst or only on state changes. I don't want the test to pin down a choice the existing cases leave open.

The fourth gap is cancel. cancelAndDestroyStopTheEvents cancels before any change and shows that nothing arrives. It does not cover a cancel that lands while a report is already waiting. That is the racy case: a runnable posted at callback time could still fire into a sink that has been dropped or replaced. I add a separate test for it. It listens, attaches 7, fires ADDED, idles 300 and then cancels. After idle(600), well past the original due time of 600, the events must be empty.

The test then listens again. A CHANGED on 7 must produce "connected" after 600 ms, which mirrors the existing test's assumption that CHANGED with a scanner attached leads to a report. A REMOVED afterwards must produce "disconnected". That proves a second listener works fully and is not a one-shot. I let the full 600 ms pass after the cancel before listening again on purpose. Otherwise a leaked runnable could legitimately deliver to the new listener, and the test would be asserting timing rather than cancel behaviour.

The fifth gap is the manufacturer claim. honeywellScannerIsClaimedOnResumeAndReleasedOnPause stops after the first pause. The activity probably claims in onResume and releases in onPause. But an implementation that claims only once per process, or only from onCreate, would pass today, because launch resumes exactly once.

I extend the test with controller.resume(). That must bring the broadcast count to 3, and the third intent must equal the first claim. I then pause again, which must bring the count to 4 with an intent equal to the first release. Finally stop().destroy() on the already paused activity must leave the count at 4, since a release in onDestroy would double-release.

Rather than repeat the action and package strings, I compare the new intents against the ones captured in the first round. Intent.filterEquals covers action, package, component and categories. Comparing getExtras().keySet() checks that the claim carries the same extra keys. This keeps the second round honest: it proves a repeat of the first round, not a different intent that merely happens to match some fields.

The other-manufacturer test gets the same extension. It runs launch().pause(), then resume().pause().stop().destroy(), and expects zero broadcasts. Without a second round, a claim sent only on a later resume would slip through.

Both manufacturer tests read the broadcast list through the same expression, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). I move that into a small private helper that returns the list and use it in both places. The Honeywell test already relies on the returned list reflecting later broadcasts, because it checks sent.size() after pause without fetching the list again. My third and fourth counts rely on the same thing, so the helper must return the list itself and not a copy. The shadowOf import stays in use inside the helper.

The file's header comment lists what the tests cover, so I extend it by one sentence saying that each behaviour also runs over several devices or lifecycle rounds. No existing assertion is dropped or weakened. The only replaced checks are the partial -5 block and the unanchored isScanner line, and both are implied by the stricter full blocks. Nothing outside the test file changes, and the channel names and method strings stay as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the engine's messenger as the Dart side would, with Start's helpers
  * changing input devices. It covers which devices count as a scanner, the device listing, one
  * delayed report after a burst of device callbacks, events stopping on cancel and destroy, and the
- * scanner claim on resume and release on pause for one manufacturer.
+ * scanner claim on resume and release on pause for one manufacturer. Each of these also runs more
+ * than once, with several devices attached or over several lifecycle rounds, so that state left
+ * over from an earlier round shows up.
  */
 package com.evremex.evremex_app;
 
@@ -64,6 +66,11 @@
         return answers.remove(answers.size() - 1);
     }
 
+    /** Every broadcast the application has sent so far, in order; later broadcasts appear in it. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void launcherStartsMainActivityWithBothChannels() {
         ActivityController<MainActivity> controller = launch();
@@ -94,18 +101,44 @@
     }
 
     @Test
+    public void isScannerConnectedStaysTrueWhileAnyScannerRemains() {
+        ActivityController<MainActivity> controller = launch();
+        attachScanner(7);
+        attachScanner(8);
+        assertEquals(true, call(controller, "isScannerConnected"));
+        // Removing one of two scanners leaves the other, so the answer stays true.
+        detach(7);
+        assertEquals(true, call(controller, "isScannerConnected"));
+        // A keyboard that does not count cannot keep the answer true once the last scanner leaves.
+        attach(5, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        detach(8);
+        assertEquals(false, call(controller, "isScannerConnected"));
+        // Attaching again after the last removal is seen at once.
+        attachScanner(8);
+        assertEquals(true, call(controller, "isScannerConnected"));
+    }
+
+    @Test
     public void listDevicesDescribesEachDeviceAndOtherMethodsAreNotImplemented() {
         ActivityController<MainActivity> controller = launch();
         attachScanner(7);
         attach(-5, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        attach(5, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        attach(6, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
         String text = (String) call(controller, "listDevices");
         // Each device prints as fixed-width lines; 2 is KEYBOARD_TYPE_ALPHABETIC and 257 is
         // SOURCE_KEYBOARD, as attachScanner sets.
         assertTrue(text, text.contains("ID        : 7\nName      : Device 7\nisVirtual : false\nkbType    : 2\n"
                 + "sources   : 257\nisScanner : true\n"));
-        assertTrue(text, text.contains("ID        : -5\nName      : Device -5\nisVirtual : true\n"));
-        // The virtual keyboard is listed but not taken as a scanner.
-        assertTrue(text, text.contains("isScanner : false\n"));
+        // The virtual keyboard is listed in full but not taken as a scanner.
+        assertTrue(text, text.contains("ID        : -5\nName      : Device -5\nisVirtual : true\nkbType    : 2\n"
+                + "sources   : 257\nisScanner : false\n"));
+        // The non-alphabetic keyboard fails on its type, 1 being KEYBOARD_TYPE_NON_ALPHABETIC.
+        assertTrue(text, text.contains("ID        : 5\nName      : Device 5\nisVirtual : false\nkbType    : 1\n"
+                + "sources   : 257\nisScanner : false\n"));
+        // The mouse fails on its source, 8194 being SOURCE_MOUSE.
+        assertTrue(text, text.contains("ID        : 6\nName      : Device 6\nisVirtual : false\nkbType    : 2\n"
+                + "sources   : 8194\nisScanner : false\n"));
         // An unknown method such as scan answers notImplemented.
         assertEquals("notImplemented", call(controller, "scan"));
     }
@@ -136,6 +169,21 @@
         idle(600);
         // Removal is reported as disconnected after the same delay.
         assertEquals(List.of("connected", "disconnected"), events);
+
+        // After a disconnect, a burst of add, remove and add again gives one report of the final
+        // state: callbacks at 0, 200 and 400, nothing by 999, "connected" at 1000.
+        attachScanner(7);
+        notifyListeners(ADDED, 7);
+        idle(200);
+        detach(7);
+        notifyListeners(REMOVED, 7);
+        idle(200);
+        attachScanner(7);
+        notifyListeners(ADDED, 7);
+        idle(599);
+        assertEquals(List.of("connected", "disconnected"), events);
+        idle(1);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
     }
 
     @Test
@@ -160,11 +208,35 @@
     }
 
     @Test
+    public void cancelDropsAPendingReportAndListeningAgainResumesReports() {
+        ActivityController<MainActivity> controller = launch();
+        BinaryMessenger messenger = messenger(controller);
+        messenger.listen("scanner_hid_events", null, events::add);
+        attachScanner(7);
+        notifyListeners(ADDED, 7);
+        // Cancelled 300 ms into the wait, so the report due at 600 ms must not arrive.
+        idle(300);
+        messenger.cancel("scanner_hid_events", null);
+        idle(600);
+        assertEquals(List.of(), events);
+
+        // A second listener gets the next changes after the usual delay, both ways.
+        messenger.listen("scanner_hid_events", null, events::add);
+        notifyListeners(CHANGED, 7);
+        idle(600);
+        assertEquals(List.of("connected"), events);
+        detach(7);
+        notifyListeners(REMOVED, 7);
+        idle(600);
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
     public void honeywellScannerIsClaimedOnResumeAndReleasedOnPause() {
         // Set before launch, since the claim goes out on the first resume.
         ShadowBuild.setManufacturer("Honeywell");
         ActivityController<MainActivity> controller = launch();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Launch sends exactly one broadcast, the claim, addressed to the service package with the
         // imager scanner and the keyboard wedge properties.
         assertEquals(1, sent.size());
@@ -181,13 +253,28 @@
         assertEquals(2, sent.size());
         assertEquals("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER", sent.get(1).getAction());
         assertEquals("com.intermec.datacollectionservice", sent.get(1).getPackage());
+
+        // A second round claims again on resume with the same intent and extras as the first.
+        controller.resume();
+        assertEquals(3, sent.size());
+        assertTrue(claim.filterEquals(sent.get(2)));
+        assertEquals(claim.getExtras().keySet(), sent.get(2).getExtras().keySet());
+        // And releases again on pause with the same intent as the first release.
+        controller.pause();
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(1).filterEquals(sent.get(3)));
+        // Stopping and destroying an already paused activity sends nothing more.
+        controller.stop().destroy();
+        assertEquals(4, sent.size());
     }
 
     @Test
     public void otherMakersClaimNothing() {
         ShadowBuild.setManufacturer("Zebra");
         // Another manufacturer sends no broadcast on resume or pause.
-        launch().pause();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        ActivityController<MainActivity> controller = launch().pause();
+        // Nor over a second round and the teardown.
+        controller.resume().pause().stop().destroy();
+        assertEquals(0, broadcasts().size());
     }
 }
